The light color scheme's HTML style sheet needs a rework. The body font rule is malformed because it has no closing brace. If the look and feel has no label font, setting up the style sheet fails with a NullPointerException instead of returning a result. Every color in the sheet is a hex literal that repeats values also kept as color fields, and the fifteen heading rules and five paragraph rules are copied out by hand.

The sheet should always be well formed and built from the scheme's own colors. A missing label font should give a sensible font and a false result instead of a crash. The rendered styles should otherwise stay exactly as they are today.

Today setupDefaultCSS creates an HTMLEditorKit, reads "Label.font" from the UIManager and pushes about thirty rules into the kit's StyleSheet one string at a time. It then installs the kit on the editor and returns retVal. Nothing ever sets retVal to false, and the comment above the return says so. The javadoc still promises "true if everythings was fine", so the result tells the caller nothing.

There are two concrete defects. The first is the body font rule. It is built as "body {font-family: " plus the family plus ";" and has no closing brace. A comment admits this and notes that the color goes into a separate rule for that reason. With a family such as Dialog the sheet receives the text "body         {font-family: Dialog;". Whether the family is applied then depends on how forgiving the Swing CSS parser is with an unterminated block. Nothing in the code should rely on that. The second defect is that font comes straight from UIManager.getFont("Label.font") and is dereferenced with font.getFamily() unchecked. The comment says the value could be null. If it is, the method throws a NullPointerException before the editor kit is installed, so the pane keeps whatever kit it had.

The rest of the method is not wrong, but it is fragile. The colors #003366, #000000, #699943, #90d363, red and #ff93b0 are written inline as text. The class holds its other colors as Color fields with getters, so the sheet is the only part of the scheme whose palette cannot be read or changed in one place. The heading rules are a grid of three levels times five message classes (sinfo, swarning, serror, ssuccess, sfailure), written out as fifteen near-identical lines. The paragraph rules repeat the same padding text five times. Only sfailure and serror differ, by adding a background color. Adding a message class or changing the padding means touching many lines, and it is easy to miss one.

My plan is to keep the sheet's output the same and build it from data. I add Color fields for the CSS palette next to the existing ones: body foreground, paragraph text, success border and background, failure border and background. I also add small constants for the body classes, the message classes, the number of heading levels and the pixel values for margin and padding. A private toCssColor helper turns a Color into "#rrggbb" with lower-case hex digits, which matches the literals used today. setupDefaultCSS then shrinks to resolving the font and calling four helpers for body, box, heading and paragraph rules.

It might look like I could reuse mStateTtitle for the body color, because both read as the dark blue of the scheme. They are not equal, though. mStateTtitle is new Color(0,0x34,0x66), while the body rule uses #003366. Reusing the field would change the body text color by one step in the green channel. So the body gets its own field, new Color(0,0x33,0x66), and the rendered color stays the same. The same goes for the paragraph black: Color.black gives "#000000" exactly as today. The failure border is Color.red, which gives "#ff0000". That is the same color the keyword red names, so the border does not change.

For the font I keep reading "Label.font" after the constructor may have switched to Nimbus, so the family still follows the active look and feel. When the value is null, I fall back to Font.SANS_SERIF, the logical "SansSerif" family that always exists in the JDK, and I set retVal to false. The editor kit is still built and installed, so the pane gets a complete style sheet. The boolean finally means what the javadoc describes: false when the sheet had to be built without the look and feel's font. I considered looking up another UIManager key such as a default font entry. That would hard-code knowledge about particular look and feels, and the generic family is a safer, predictable floor.

The body rule becomes "body {font-family: " plus the family plus ";}", now closed. I keep the color as its own rule, "body {color: #003366}", so the two concerns stay readable, and both rules target the same selector just as before. I do not quote the family name. Today the name goes in unquoted, and quoting would add a second variable to how the Swing parser resolves the family.

For an example, take a look and feel whose label font family is Dialog. Today the sheet receives "body         {font-family: Dialog;" followed by "body         {color: #003366}". With the new method it receives "body {font-family: Dialog;}" and "body {color: #003366}". For p.sfailure the current text is "p.sfailure   {margin:0;padding-left:3px;padding-right:3px;background-color:#ff93b0;color:#000000}". The new builder produces "p.sfailure {margin:0;padding-left:3px;padding-right:3px;background-color:#ff93b0;color:#000000}". The declarations are the same and only the selector's spacing differs. If "Label.font" is missing, the current method throws at font.getFamily(). The new one emits "body {font-family: SansSerif;}" and returns false.

The heading loop walks the message classes in the outer loop and the levels 1 to 3 in the inner loop. That reproduces the current order h1.sinfo, h2.sinfo, h3.sinfo, h1.swarning and so on, each with "padding-left:3px;padding-right:3px;". The paragraph rules follow the message class array order rather than the hand-written order. Each selector is distinct and none of them overrides another, so the order has no effect on rendering. The plain "p" rule still comes before the class rules. The div boxes keep "padding:8px;border-style:solid;border-width:2;" and their border and background colors, now taken from the fields.

The helpers are private, and so are the new fields and constants. Nothing outside the class can come to depend on them, and the public surface stays the ColorSchemeI methods. The constructor, the Nimbus switch and all getters stay as they are. The only way other code reaches this class is the scheme chooser in ColorSchemeI, which constructs it when darkMode is false. The return type, the parameter and the fact that the kit is installed on the given editor are all unchanged. A caller that ignored the boolean sees no difference. A caller that checks it now sees false in the one case that used to throw.

The dark scheme probably has its own copy of a similar sheet with its own colors. I leave it alone here. This work is about the light scheme's own palette and its malformed rule, and the dark colors are a separate decision.

I also fix the comments the rework would make false. The note about the missing brace goes away because the brace is now there. The "Always true" comment before the return changes to describe the single false case. The method javadoc states when false is returned. The class javadoc mentions that the HTML style sheet is built from the same palette.

A test should install the sheet on a fresh JEditorPane and ask the kit's StyleSheet for the body rule, checking that the font family and the #003366 color are both applied. It should check that p.sfailure and p.serror carry the #ff93b0 background while p.sinfo does not. It should also check that the div.ssuccess border color resolves to #699943. A second test should clear the label font entry in the UIManager defaults, then assert that the method returns false without throwing and that the body family is SansSerif. It should restore the entry afterwards so other tests are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * ColorSchemeLight - Class with the color definitions for the library installer
- * with a light background.
+ * with a light background. The HTML style sheet of the installer text panes is
+ * built from the same palette.
  */
 public class ColorSchemeLight implements ColorSchemeI {
 
@@ -28,6 +29,30 @@
   private final Color mStateTtitle              = new Color(0,0x34,0x66);
   private final Color mPanelBackground          = new Color(0xEE,0xEE,0xEE);
   private final Color mTextBackground           = Color.white;
+
+  // Colors used by the HTML style sheet of the installer text panes
+  private final Color mCssBodyForeground        = new Color(0,0x33,0x66);
+  private final Color mCssTextForeground        = Color.black;
+  private final Color mCssSuccessBorder         = new Color(0x69,0x99,0x43);
+  private final Color mCssSuccessBackground     = new Color(0x90,0xD3,0x63);
+  private final Color mCssFailureBorder         = Color.red;
+  private final Color mCssFailureBackground     = new Color(0xFF,0x93,0xB0);
+
+  /** Body classes that share the common inset */
+  private static final String[] BODY_CLASSES    = {"i", "r", "l", "s"};
+  /** Message classes that get the heading and paragraph rules */
+  private static final String[] MESSAGE_CLASSES = {"sinfo", "swarning", "serror",
+                                                   "ssuccess", "sfailure"};
+  /** Number of heading levels (h1, h2, ...) that get the message class rules */
+  private static final int      HEADING_LEVELS  = 3;
+  /** Inset of the body classes in pixels */
+  private static final int      BODY_MARGIN     = 8;
+  /** Horizontal padding of message headings and paragraphs in pixels */
+  private static final int      MESSAGE_PADDING = 3;
+  /** Padding of the success and failure boxes in pixels */
+  private static final int      BOX_PADDING     = 8;
+  /** Border width of the success and failure boxes */
+  private static final int      BOX_BORDER      = 2;
   
   /**
    * Minimal constructor, switches to the Nimbus look and feel if available
@@ -189,7 +214,8 @@
    *
    * @param  aEditor
    * 
-   * @return boolean true if everythings was fine
+   * @return boolean true if everythings was fine, false if the look and feel
+   *         provides no label font and the generic sans serif family is used
    * 
    */
   @Override
@@ -200,60 +226,141 @@
     HTMLEditorKit editorKit = new HTMLEditorKit();
     StyleSheet ss = editorKit.getStyleSheet();
     // The font is read after the constructor may have switched to Nimbus, so the body font family
-    // follows the active look and feel; a missing Label.font entry would make this null.
+    // follows the active look and feel. Without a Label.font entry the generic sans serif family
+    // is used and the method reports false.
     Font font = UIManager.getFont("Label.font");
+    String family = Font.SANS_SERIF;
+    if (font != null) {
+      family = font.getFamily();
+    }
+    else {
+      retVal = false;
+    }
     
-    // The four body classes share one margin so documents using any of them get the same 8px
-    // inset.
-    ss.addRule("body.i       {margin:8px;}");
-    ss.addRule("body.r       {margin:8px;}");
-    ss.addRule("body.l       {margin:8px;}");
-    ss.addRule("body.s       {margin:8px;}");
-    // This rule has no closing brace, so the family name is not quoted or terminated; the color
-    // rule is added separately on the next line.
-    ss.addRule("body         {font-family: " + font.getFamily() + ";");
-    ss.addRule("body         {color: #003366}");
-    
-    ss.addRule("div.ssuccess {padding:8px;border-style:solid;border-width:2;"
-                            + "border-color:#699943;background-color: #90d363}");
-    ss.addRule("div.sfailure {padding:8px;border-style:solid;border-width:2;"
-                            + "border-color:red;background-color: #ff93b0}");
-    
-    ss.addRule("h1.sinfo     {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h2.sinfo     {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h3.sinfo     {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h1.swarning  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h2.swarning  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h3.swarning  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h1.serror    {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h2.serror    {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h3.serror    {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h1.ssuccess  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h2.ssuccess  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h3.ssuccess  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h1.sfailure  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h2.sfailure  {padding-left:3px;padding-right:3px;}");
-    ss.addRule("h3.sfailure  {padding-left:3px;padding-right:3px;}");
-    
-    // Paragraph text defaults to black while body text stays #003366; only the failure and error
-    // paragraphs add a background.
-    ss.addRule("p            {color:#000000}");
-    ss.addRule("p.ssuccess   {margin:0;padding-left:3px;padding-right:3px;"
-                            + "color:#000000}");
-    ss.addRule("p.sfailure   {margin:0;padding-left:3px;padding-right:3px;"
-            + "background-color:#ff93b0;color:#000000}");
-    ss.addRule("p.sinfo      {margin:0;padding-left:3px;padding-right:3px;"
-                            + "color:#000000}");
-    ss.addRule("p.swarning   {margin:0;padding-left:3px;padding-right:3px;"
-                            + "color:#000000}");
-    ss.addRule("p.serror     {margin:0;padding-left:3px;padding-right:3px;"
-    + "background-color:#ff93b0;color:#000000}");
+    addBodyRules(ss, family);
+    addBoxRules(ss);
+    addHeadingRules(ss);
+    addParagraphRules(ss);
 
     // --- Set the new editor kit
     aEditor.setEditorKit(editorKit);
     
-    // Always true; nothing in the method sets it to false.
+    // False only if the look and feel provides no label font.
     return retVal;
+  }
+
+  /**
+   * Add the body rules: the common inset of the body classes, the font family
+   * and the body text color
+   *
+   * @param  aSheet   style sheet to extend
+   * @param  aFamily  font family of the body text
+   * 
+   */
+  private void addBodyRules(StyleSheet aSheet, String aFamily) {
+    // The body classes share one margin so documents using any of them get the same inset.
+    for (String bodyClass : BODY_CLASSES) {
+      aSheet.addRule("body." + bodyClass + " {margin:" + BODY_MARGIN + "px;}");
+    }
+    aSheet.addRule("body {font-family: " + aFamily + ";}");
+    aSheet.addRule("body {color: " + toCssColor(mCssBodyForeground) + "}");
+  }
+
+  /**
+   * Add the rules for the framed success and failure boxes
+   *
+   * @param  aSheet   style sheet to extend
+   * 
+   */
+  private void addBoxRules(StyleSheet aSheet) {
+    aSheet.addRule(boxRule("ssuccess", mCssSuccessBorder, mCssSuccessBackground));
+    aSheet.addRule(boxRule("sfailure", mCssFailureBorder, mCssFailureBackground));
+  }
+
+  /**
+   * Build the rule of one framed box
+   *
+   * @param  aClass       class name of the div
+   * @param  aBorder      border color
+   * @param  aBackground  background color
+   * 
+   * @return String the CSS rule
+   * 
+   */
+  private String boxRule(String aClass, Color aBorder, Color aBackground) {
+    return "div." + aClass + " {padding:" + BOX_PADDING + "px;border-style:solid;"
+         + "border-width:" + BOX_BORDER + ";border-color:" + toCssColor(aBorder)
+         + ";background-color: " + toCssColor(aBackground) + "}";
+  }
+
+  /**
+   * Add the padding rules for every heading level of every message class
+   *
+   * @param  aSheet   style sheet to extend
+   * 
+   */
+  private void addHeadingRules(StyleSheet aSheet) {
+    for (String messageClass : MESSAGE_CLASSES) {
+      for (int level = 1; level <= HEADING_LEVELS; level++) {
+        aSheet.addRule("h" + level + "." + messageClass + " {" + horizontalPadding() + "}");
+      }
+    }
+  }
+
+  /**
+   * Add the paragraph rules. Paragraph text defaults to the text color while
+   * body text keeps the body color; only the failure and error paragraphs add
+   * a background.
+   *
+   * @param  aSheet   style sheet to extend
+   * 
+   */
+  private void addParagraphRules(StyleSheet aSheet) {
+    String textColor = toCssColor(mCssTextForeground);
+    aSheet.addRule("p {color:" + textColor + "}");
+    for (String messageClass : MESSAGE_CLASSES) {
+      StringBuilder rule = new StringBuilder();
+      rule.append("p.").append(messageClass).append(" {margin:0;").append(horizontalPadding());
+      if (isFailureClass(messageClass)) {
+        rule.append("background-color:").append(toCssColor(mCssFailureBackground)).append(';');
+      }
+      rule.append("color:").append(textColor).append('}');
+      aSheet.addRule(rule.toString());
+    }
+  }
+
+  /**
+   * Get the horizontal padding declarations shared by message headings and paragraphs
+   *
+   * @return String the CSS declarations
+   * 
+   */
+  private static String horizontalPadding() {
+    return "padding-left:" + MESSAGE_PADDING + "px;padding-right:" + MESSAGE_PADDING + "px;";
+  }
+
+  /**
+   * Check if a message class marks a failure or an error
+   *
+   * @param  aClass   message class name
+   * 
+   * @return boolean true for the failure and error classes
+   * 
+   */
+  private static boolean isFailureClass(String aClass) {
+    return "sfailure".equals(aClass) || "serror".equals(aClass);
+  }
+
+  /**
+   * Convert a color into the CSS notation #rrggbb
+   *
+   * @param  aColor   color to convert
+   * 
+   * @return String the CSS color value
+   * 
+   */
+  private static String toCssColor(Color aColor) {
+    return String.format("#%02x%02x%02x", aColor.getRed(), aColor.getGreen(), aColor.getBlue());
   }
   
 }
